An equity entry that has an end date but no start date is shown as permanently valid in the dialog, even when it is overdue. Users are misled about benefits that run out. Show such an entry as valid until its end date, and treat an overdue one like any other overdue entry.

The validity line in bind treats the two dates as equally important. If effectiveBegin or effectiveDate is null or empty, it writes "有效期：永久有效" and never looks at the rest. That is reasonable for a missing end date, but a missing start date says nothing about whether the entry ends. The check on "overdue" sits in the other branch, so an expired entry without a start date also claims to be permanent.

I want permanence to depend on the end date only. The first condition then tests effectiveDate alone, and an entry without a start date falls through to the existing order: "9999" in the end date, then overdue, then the dated text. Just before the dated text I add a case that prints the end date after "至". Filling the start with an empty string would be shorter, but it would leave a dangling dash between tabs. The start date can no longer be assumed present, so I parse it only where it is printed. As a consequence, a malformed start date is not parsed at all for permanent or overdue entries, where its value was never used.

Take effectiveBegin null and effectiveDate "2024-06-30T23:59:59.000+08:00". With status "effect", the line now reads "有效期：永久有效"; it will read "有效期：至" followed by the formatted end date. With status "overdue" it reads permanent today and will be hidden. If the end date is "9999-12-31T00:00:00.000+08:00", the result is permanent before and after, because that check still comes first.

An entry with no end date stays permanent whatever its status, since there is no date to show instead. Tests should pin down the missing start with an ordinary, an overdue and a "9999" end, plus a missing end with a start present, and both dates present, which must keep the tab-separated range. The exact look of the formatted date comes from CarOrderUtils, so a test should probably compare against its output.

@@ -112,36 +112,36 @@
             }
 
             // 有效期
-            if (it.effectiveBegin.isNullOrEmpty()
-                || it.effectiveDate.isNullOrEmpty()) {
-                // If either date is missing, the entry is shown as permanently valid, whatever its
-                // status.
+            if (it.effectiveDate.isNullOrEmpty()) {
+                // Without an end date the entry is shown as permanently valid, whatever its status.
                 timeView.setVisible()
                 timeView.text = "有效期：永久有效"
             } else {
                 timeView.setVisible()
 
-                // Both dates are parsed as ISO-8601 with milliseconds and a zone offset, then
+                // Dates are parsed as ISO-8601 with milliseconds and a zone offset, then
                 // formatted for display.
-                val beginTime = CarOrderUtils.parseDateToMillis(
-                    it.effectiveBegin,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-                )
                 val endTime = CarOrderUtils.parseDateToMillis(
                     it.effectiveDate,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
                 )
-                val beginTimeStr =
-                    CarOrderUtils.formatChineseDate(beginTime)
                 val endTimeStr = CarOrderUtils.formatChineseDate(endTime)
                 // Precedence: an end date containing "9999" anywhere in its raw text shows
                 // permanent validity, even when overdue. Otherwise an overdue entry hides the
-                // line, and every other status shows begin and end separated by tabs.
+                // line, and every other status shows begin and end separated by tabs, or the end
+                // alone when the begin date is missing.
                 if (it.effectiveDate!!.contains("9999")) {
                     timeView.text = "有效期：永久有效"
                 } else if (it.status == "overdue") {
                     timeView.setGone()
+                } else if (it.effectiveBegin.isNullOrEmpty()) {
+                    timeView.text = "有效期：至${endTimeStr}"
                 } else {
+                    val beginTime = CarOrderUtils.parseDateToMillis(
+                        it.effectiveBegin,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+                    )
+                    val beginTimeStr = CarOrderUtils.formatChineseDate(beginTime)
                     timeView.text = "有效期：${beginTimeStr}\t-\t${endTimeStr}"
                 }
             }
